The change-password binding requires the three TextInputLayout wrappers and the description text to be in the layout, and fails when any of them is missing, but it does not keep them. The fragment cannot show a field error on a wrapper or change the description without looking the view up again, even though bind has already found it. The binding should expose all eight views it requires. Callers that build it from the button and the three fields must keep compiling. Those callers should now also get the four extra views, with the same missing-view error that bind reports.

Today bind looks up eight ids under the root in a fixed order: the save button, the three password fields, the three TextInputLayout wrappers and tvDescription. Each null result breaks out of the labeled missingId block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. Only the first four views reach the constructor, though. The wrappers and the description are found, checked and then thrown away. The header comment says as much: they must be present, but the binding has no field for them.

That is the gap I want to close. On a password screen the wrappers matter more than the edit texts for feedback. A mismatch between the new password and its repetition, or a wrong current password, is shown with an error on the TextInputLayout, not on the TextInputEditText. The description text is where the screen explains the password rules. A fragment that holds this binding has no typed handle on any of these, so it has to call findViewById on the root and cast, repeating a lookup that bind has just done.

The fix is to make the binding complete. I add four public final fields, tilActualPassword, tilNewPassword and tilRepeatNewPassword of type TextInputLayout and tvDescription of type TextView. They carry @NonNull like the existing fields, because bind already refuses to build a binding when any of them is absent. Both types are already imported, so the fields need no new dependency.

The fields have to be filled, and that is the delicate part. The public constructor takes the root, the button and the three edit texts positionally. ChangePasswordFragment calls this constructor directly. I cannot change its parameter list without breaking that caller. So I introduce a nine-argument constructor that takes all eight views and does every assignment. bind calls this one, and passes the four views it already holds alongside the other five.

The existing five-argument constructor stays, with the same parameters. It now delegates through this(...) to the full constructor and supplies the four extra views by looking them up under rootView. For the lookup I add a private static generic helper. It calls ViewBindings.findChildViewById the same way bind does. On a null result it throws a NullPointerException built exactly as at the end of bind: the resource name from getResources().getResourceName(id), appended to "Missing required view with ID: ". Java evaluates constructor arguments left to right. The helper is therefore called for tilActualPassword, tilNewPassword, tilRepeatNewPassword and tvDescription in that order, the same order as the tail of bind. The first missing one is the one reported.

I considered making the four new fields nullable and having the short constructor leave them null when it cannot find them. That would keep the old constructor from ever throwing. It would also give the same field two different contracts depending on how the binding was built, and every Kotlin caller would need safe calls on views that bind guarantees. It is cleaner for the short constructor to demand the same thing bind demands. A caller that passes views from this layout rightly has all eight under the root, so for that caller nothing fails.

I also thought about reworking bind itself on top of the new helper, replacing the labeled block with eight helper calls. The reported id and the message would come out the same. But the block already works and its lookup order is documented as deciding which id is reported. Rewriting it would touch far more than the feature needs. bind keeps its structure, and only its final constructor call changes. Since bind goes straight to the nine-argument constructor, nothing is looked up twice on that path.

The caller-visible change sits in the five-argument constructor. Before, it could not throw: it only stored its arguments. Now it throws NullPointerException when the root lacks one of the wrappers or the description. I state this in its Javadoc, and the task names it. Take a root whose layout has everything except tvDescription. Before, new FragmentChangePasswordBinding(root, btn, a, b, c) succeeds. After, it throws, and the message ends in id/tvDescription. With a complete layout, the same call before gives a binding with five views. After, it gives one whose tilNewPassword field holds the wrapper of the new-password field, found under root.

For bind the results for existing layouts stay the same. A layout missing only tilNewPassword still fails at that lookup, after the button, the three fields and tilActualPassword have been found. The message still ends in id/tilNewPassword, because the labeled block and the throw after it are untouched. A complete layout whose root is a FrameLayout now yields a binding whose four new fields hold the views bind found. Those are the same objects a findViewById on the root would return. The cast of rootView to FrameLayout is unchanged, so a root of another type still fails with ClassCastException after every lookup passes.

The comments need care because several now say the wrong thing. The file header says the binding keeps only the button and the fields and has no field for the wrappers and the description. I rewrite it to say that bind keeps all eight views. The comment before the wrapper lookups in bind says no field keeps them. It now says they have fields, and that a layout without one still fails naming the first one absent. The constructor Javadoc warns that positional arguments of the same type can be swapped without a compile error. That warning matters more now: the full constructor has three TextInputEditText and three TextInputLayout parameters. The comment says so.

The helper takes the id with @IdRes, so I add the androidx.annotation.IdRes import next to the NonNull and Nullable imports already there. Its type parameter is bounded by View, matching findChildViewById. Type inference from the target parameter gives TextInputLayout for the first three calls and TextView for the last. No casts are needed, and the helper can be called inside this(...) because it is static.

MainClickListener casts a binding to this type and uses it. Adding fields does not affect that. ChangePasswordFragment extends a base fragment typed on this binding and calls the constructor. That call still resolves to the five-argument overload and compiles unchanged. At runtime it probably passes views from an inflated fragment_change_password, which should hold all eight ids. Whether it ever passes a root without the wrappers still has to be checked, since that is the one case that now fails.

A test should pin down the following. bind on a complete layout fills all eight fields with the views carrying the matching ids, and tilNewPassword and tilRepeatNewPassword are not swapped. The five-argument constructor on the same root gives the same four extra views. For each of the four extra ids removed from the layout, both bind and the short constructor throw NullPointerException with a message ending in that id's entry name. When two of them are missing, the one earlier in the lookup order is named, for example tilActualPassword before tvDescription.

One edge case remains. If the views passed to the short constructor come from a different tree than rootView, the four extra views are taken from rootView regardless. That matches how bind treats rootView as the single source of every view, so I leave it that way.

@@ -1,9 +1,9 @@
 /*
  * Binds the change-password layout. inflate builds the tree from R.layout.fragment_change_password
- * and passes its root to bind, which checks eight ids and keeps the save button and the three
- * password fields. The three TextInputLayout wrappers and the description text must be present for
- * binding to succeed, but the binding has no field for them. The order of the lookups decides
- * which missing id is reported.
+ * and passes its root to bind, which checks eight ids and keeps all eight views: the save button,
+ * the three password fields, their three TextInputLayout wrappers and the description text. Every
+ * one of them must be present for binding to succeed. The order of the lookups decides which
+ * missing id is reported.
  */
 package es.telsania.voluntariado.android.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +44,48 @@
     @NonNull
     public final TextInputEditText etRepeatNewPassword;
 
-    /**
-     * Arguments are positional and three share the type TextInputEditText, so a swap in the call
-     * from bind compiles but puts a view in the wrong field.
+    @NonNull
+    public final TextInputLayout tilActualPassword;
+
+    @NonNull
+    public final TextInputLayout tilNewPassword;
+
+    @NonNull
+    public final TextInputLayout tilRepeatNewPassword;
+
+    @NonNull
+    public final TextView tvDescription;
+
+    /**
+     * Builds the binding from all eight views. Arguments are positional and several share a type
+     * (three TextInputEditText, three TextInputLayout), so a swap in the call from bind compiles
+     * but puts a view in the wrong field.
+     */
+    public FragmentChangePasswordBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull Button btnSave,
+            @NonNull TextInputEditText etActualPassword,
+            @NonNull TextInputEditText etNewPassword,
+            @NonNull TextInputEditText etRepeatNewPassword,
+            @NonNull TextInputLayout tilActualPassword,
+            @NonNull TextInputLayout tilNewPassword,
+            @NonNull TextInputLayout tilRepeatNewPassword,
+            @NonNull TextView tvDescription) {
+        this.rootView = rootView;
+        this.btnSave = btnSave;
+        this.etActualPassword = etActualPassword;
+        this.etNewPassword = etNewPassword;
+        this.etRepeatNewPassword = etRepeatNewPassword;
+        this.tilActualPassword = tilActualPassword;
+        this.tilNewPassword = tilNewPassword;
+        this.tilRepeatNewPassword = tilRepeatNewPassword;
+        this.tvDescription = tvDescription;
+    }
+
+    /**
+     * Kept for callers that pass only the button and the three fields. The three wrappers and the
+     * description are looked up under rootView in the same order bind uses, and the first one
+     * missing is reported with the same NullPointerException message as bind.
      */
     public FragmentChangePasswordBinding(
             @NonNull FrameLayout rootView,
@@ -53,11 +93,11 @@
             @NonNull TextInputEditText etActualPassword,
             @NonNull TextInputEditText etNewPassword,
             @NonNull TextInputEditText etRepeatNewPassword) {
-        this.rootView = rootView;
-        this.btnSave = btnSave;
-        this.etActualPassword = etActualPassword;
-        this.etNewPassword = etNewPassword;
-        this.etRepeatNewPassword = etRepeatNewPassword;
+        this(rootView, btnSave, etActualPassword, etNewPassword, etRepeatNewPassword,
+                requireChildView(rootView, R.id.tilActualPassword),
+                requireChildView(rootView, R.id.tilNewPassword),
+                requireChildView(rootView, R.id.tilRepeatNewPassword),
+                requireChildView(rootView, R.id.tvDescription));
     }
 
     @Override
@@ -117,8 +157,9 @@
                 break missingId;
             }
 
-            // These wrappers and tvDescription are required as well. A layout without one of them
-            // fails with an exception naming the first one absent, even though no field keeps it.
+            // The wrappers and tvDescription are kept in their own fields so callers can set errors
+            // or text on them without another lookup. A layout without one of them fails with an
+            // exception naming the first one absent.
             id = R.id.tilActualPassword;
             TextInputLayout tilActualPassword = ViewBindings.findChildViewById(rootView, id);
             if (tilActualPassword == null) {
@@ -146,11 +187,26 @@
             // The cast requires the view passed to bind to be a FrameLayout. Any other root type
             // passes every lookup and then fails here with ClassCastException.
             return new FragmentChangePasswordBinding((FrameLayout) rootView,
-                    btnSave, etActualPassword, etNewPassword, etRepeatNewPassword);
+                    btnSave, etActualPassword, etNewPassword, etRepeatNewPassword,
+                    tilActualPassword, tilNewPassword, tilRepeatNewPassword, tvDescription);
         }
         // getResourceName gives the name in package:type/entry form. For example, the message ends
         // in id/tilNewPassword if that wrapper alone is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of rootView for the five-argument constructor. A null result
+     * throws the same NullPointerException, with the same message, that bind throws.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
